The rules tests check many refusals but leave their edges and side effects loosely pinned. The comment in the CAP test says a four-digit respond challenge is accepted, yet nothing checks it. The longest accepted challenge and amount are not checked either. The failure-status provisioning never checks that the store stays empty, and nothing shows that a refusal leaves accounts already stored untouched. The ATC limit, case-insensitive reserved names, bare domains and repeated deletes also lack coverage. I want these boundaries and side effects asserted, so that a loosened rule or a refusal that leaks state gets caught.

Most checks in these tests go through `refused`, which runs a call, asserts the `OTPException` code and hands back the exception. The suite is good at saying "this input is refused with code N". It says much less about the inputs just inside each limit, and about what a refusal leaves behind. The tests exist to pin the rules the jobs rest on, so I think it matters most to cover the accepting side of each bound and the lack of side effects.

Start with provisioning. `provisionRefused` asserts that `getAllAccounts()` is empty after each refusal. The failure-status case (code 42) cannot use that helper, because it also needs the exception's message, so it calls `refused` directly and never checks the store. A failure response that still wrote an account would pass today. I will add the same zero-count assertion right after the message check. The null PIN gives 35 at provisioning. An empty PIN gives 35 at generation. I will assert that provisioning treats an empty PIN the same way and update the comment to match. The method ends on a refusal, so nothing shows that the refusals leave the object able to provision at all. One good `provisionAccount(good, URL, CODE, PIN)` followed by a count of exactly 1 closes that.

For generation, `generateRefused(35, account.getId(), "", ...)` covers the empty PIN but not a null one. I will add null beside it and widen the comment. The challenge bound is tested only from above: 16 characters doubled three times give 128, and the extra "0" makes 129, which gives 45. Nothing shows that 128 is accepted, so a rule tightened to 64 would pass unnoticed. I will ask for a passcode with the plain 128-character `longChallenge` through `params` and assert that a result comes back. It goes after the "287082" check, because that check's comment claims the refused calls did not move the counter, and an accepted call placed earlier would break that claim. After it, the expiry case still gives 44, since expiry does not depend on the counter.

In the CAP test the comment reads "a nine-digit respond challenge 56, where four digits are accepted", but only the nine-digit refusal is asserted. The comment promises something the code never checks. I will add a respond request with challenge "1234" and assert a non-null passcode. The amount rule is in the same position: 13 digits give 53. I will add the same sign request with the 12-digit amount "123456789012" as the accepted neighbour, and reword the comment so it names both accepted cases. Both need `assertNotNull`, which means a new static import beside the others from `org.junit.Assert`.

The ATC check sets `ATC_=FFFF` and expects 71 at once. That shows the ceiling but not that the card really counts up to it. I will provision a second emv card with `ATC_=FFFE`, ask for one passcode and expect success, then ask again and expect 71. This holds whether the stored ATC is the last value used or the next one. If it is the last used, FFFE moves to FFFF for the first passcode and the next request fails as it does for FFFF. If it is the next one, FFFE is used, FFFF is stored, and the same follows. The card gets its own user name so its id differs from the FFFF card's.

The reserved-names comment says the names "mix cases", and every name appears in one spelling only. "amount" is lower case and "TITR" upper, but no name shows up in both forms. A comparison that folded case only one way, or looked up exact strings in a mixed table, could still pass. I will add each name in the opposite case ("AMOUNT", "titr", "USER", "udk_", "PVER", "name", "DOMAIN") so the list itself shows the check ignores case. The comment will change to say so.

For the host rule, the crossdomain `.example.com` is tested with the bare domain, a mixed-case subdomain and "badexample.com". I will add the bare domain in upper case, "EXAMPLE.COM", which should be admitted. I will also add "example.com.example.org", which starts with the domain but is not under it and should not be. After crossdomain is dropped, the checks are "www.otp.example.com" (1) and "example.com" (0). The URL host itself, "otp.example.com", is never checked. Neither is a name that merely ends in its letters, which would be the host-rule version of the "badexample.com" case. I will assert 1 for "otp.example.com" and 0 for "notp.example.com".

The normalizer is tested only on names with extra labels in front. A name that already is the registered domain is the case most likely to trip suffix-walking code, since there is no label left to drop. So "example.com" should give ".example.com" and "example.co.uk" should give ".example.co.uk". The blank case uses " " only. The empty string is also blank and should give null too, so I will add it and say "blank or empty" in the comment.

For the store, the only delete check is for an id that was never stored. I will provision an account, delete it, check that `getAllAccounts()` is empty, then delete the same id again and expect 13. That shows a delete really removes the record rather than just returning. The lambda captures the id, so it is held in a final local. The `Err` checks compare messages only. I will also assert that `getCode()` on the created exception gives back the code it was made from, for `E_STORE_WRITE`, `E_STORE_READ` and the plain 85. `refused` reads the code the same way, and a mismatch there would make every other assertion in the file unreliable.

In the version-one test, the two passcodes 755224 and 287082 are counters 0 and 1. These are the published RFC 4226 values, so the test secret is probably the standard one, and counter 2 would then give 359152. After the existing id check, I will format the stored account through `OtpUri.format` and read it back through `OtpUri.parse`. The host test already relies on that round trip. I will save the result and assert that the third passcode is 359152. This shows that the current format written from an account read as version 1.0 keeps the counter.

The last gap is the one the header comment now speaks to. Only the CAP test refuses with more than one account stored, and it never checks them afterwards, so nothing shows that a refusal leaves other stored accounts alone. A refused provisioning might, for example, clear the store before it validates. The new test provisions a hotp account and an mc card, then runs four refusals: a failure-status provisioning (42), an unknown CAP mode on the card (52), a 129-character challenge on the hotp account (45) and a delete of an unknown id (13). It then asserts that both accounts are still there and that the hotp account still gives 755224, its counter-0 code.

Two examples show the difference. Today a `generateOTP` with a 128-character challenge is never made. With the new lines, the same `longChallenge` without the trailing "0" must produce a passcode, while the 129-character one still gives 45. Today a respond request with challenge "1234" on the mc card is only described in a comment. With the new lines it has to return a passcode, while "123456789" still gives 56.

None of the existing assertions is dropped or weakened. Every new call goes through `otp`, `provision`, `params`, `refused`, `generateRefused`, `OtpUri` or `Err`, which the file already uses in the same way. The only new import is `assertNotNull`, and the header comment gains a sentence for the new test.

@@ -4,12 +4,14 @@
  * older account strings. Most checks go through refused, which runs a call, asserts the
  * OTPException's code and returns the exception for further checks. The provisioning helper also
  * asserts that a refused provisioning stores no account, and the generation test shows that
- * refused passcodes leave the counter where it was.
+ * refused passcodes leave the counter where it was. A further test shows that refusals leave
+ * accounts already in the store untouched.
  */
 package com.quateren.aotp.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,20 +69,27 @@
     // A failure status gives 42, with the msg element as the exception's message.
     assertEquals("Unknown user",
         refused(42, () -> otp.provisionAccount(failure, URL, CODE, PIN)).getMessage());
-    // A missing aid gives 43, an expiry of 1000 seconds (long past) gives 44, and a null PIN gives
-    // 35.
+    // The failure status, like the refusals below, stores no account.
+    assertEquals(0, otp.getAllAccounts().length);
+    // A missing aid gives 43, an expiry of 1000 seconds (long past) gives 44, and a null or empty
+    // PIN gives 35, as it does for generation.
     provisionRefused(43, good.replace("<aid>bob</aid>", ""), URL, PIN);
     provisionRefused(44, response("bob", "hotp", hotp("bob"), "<expiry>1000</expiry>"), URL, PIN);
     provisionRefused(35, good, URL, null);
+    provisionRefused(35, good, URL, "");
+    // None of the refusals blocks a later good provisioning, which stores exactly one account.
+    otp.provisionAccount(good, URL, CODE, PIN);
+    assertEquals(1, otp.getAllAccounts().length);
   }
 
   @Test
   public void generationRefusals() throws Exception {
     otp.setStore(new MemoryStore());
     Account account = provision(otp, "alice", "hotp", hotp("alice"));
-    // An unknown id gives 34 and an empty PIN gives 35.
+    // An unknown id gives 34 and a null or empty PIN gives 35.
     generateRefused(34, "nobody::example::otp.example.com", PIN, new String[0]);
     generateRefused(35, account.getId(), "", new String[0]);
+    generateRefused(35, account.getId(), null, new String[0]);
     assertEquals("755224", otp.generateOTP(account.getId(), PIN, new Hashtable()));
     String longChallenge = "0123456789abcdef";
     // 16 characters doubled three times make 128, and the added 0 makes a 129-character challenge,
@@ -91,6 +100,9 @@
     generateRefused(45, account.getId(), PIN, new String[] {"challenge", longChallenge + "0"});
     // Counter 1's code here shows that none of the refused calls moved the counter.
     assertEquals("287082", otp.generateOTP(account.getId(), PIN, new Hashtable()));
+    // Without the added 0 the challenge has 128 characters, the longest accepted.
+    assertNotNull(
+        otp.generateOTP(account.getId(), PIN, params(new String[] {"challenge", longChallenge})));
     // An expiry one second in the past, once saved, makes generation refuse with 44.
     account.expiryTime = System.currentTimeMillis() - 1000;
     otp.saveAccount(account);
@@ -101,12 +113,16 @@
   public void capInputErrors() throws Exception {
     String mc = provision(otp, "mike", "mc", cap("mc", "mike", "")).getId();
     // An unknown mode gives 52, a 13-digit amount 53, a non-digit in data0 54, and a nine-digit
-    // respond challenge 56, where four digits are accepted.
+    // respond challenge 56. A 12-digit amount and a four-digit respond challenge are accepted.
     generateRefused(52, mc, PIN, new String[] {"mode", "unlock"});
     generateRefused(53, mc, PIN,
         new String[] {"mode", "sign", "challenge", "1", "amount", "1234567890123", "currency", "978"});
+    assertNotNull(otp.generateOTP(mc, PIN, params(
+        new String[] {"mode", "sign", "challenge", "1", "amount", "123456789012", "currency", "978"})));
     generateRefused(54, mc, PIN, new String[] {"mode", "tds", "data0", "12ab"});
     generateRefused(56, mc, PIN, new String[] {"mode", "respond", "challenge", "123456789"});
+    assertNotNull(
+        otp.generateOTP(mc, PIN, params(new String[] {"mode", "respond", "challenge", "1234"})));
     // An unknown CAPR value is accepted at provisioning but refused with 37 when a passcode is
     // requested.
     String visa = provision(otp, "vera", "visa", cap("visa", "vera", "CAPR=vis999::")).getId();
@@ -116,13 +132,21 @@
     String atcAtMax = cap("emv", "emma", "").replace("ATC_=0001", "ATC_=FFFF");
     String emv = provision(otp, "emma", "emv", atcAtMax).getId();
     generateRefused(71, emv, PIN, new String[0]);
+    // One below the limit, FFFE leaves room for exactly one more passcode, and the request after
+    // it gives 71.
+    String atcBelowMax = cap("emv", "eve", "").replace("ATC_=0001", "ATC_=FFFE");
+    String last = provision(otp, "eve", "emv", atcBelowMax).getId();
+    assertNotNull(otp.generateOTP(last, PIN, new Hashtable()));
+    generateRefused(71, last, PIN, new String[0]);
   }
 
   @Test
   public void reservedAttributeNamesAreRefused() throws Exception {
     final Account account = provision(otp, "alice", "hotp", hotp("alice"));
-    // The names mix cases and include card field names such as UDK_; every one is refused with 38.
-    String[] names = {"amount", "TITR", "user", "UDK_", "pver", "Name", "domain"};
+    // The names include card field names such as UDK_, and each appears in two cases, so the check
+    // ignores case; every one is refused with 38.
+    String[] names = {"amount", "TITR", "user", "UDK_", "pver", "Name", "domain",
+        "AMOUNT", "titr", "USER", "udk_", "PVER", "name", "DOMAIN"};
     for (int i = 0; i < names.length; i++) {
       final String name = names[i];
       refused(38, () -> account.setAttribute(name, "x"));
@@ -137,12 +161,18 @@
     assertTrue(account.allowHost("example.com"));
     assertTrue(account.allowHost("a.b.EXAMPLE.com"));
     assertFalse(account.allowHost("badexample.com"));
+    // The bare domain in upper case is admitted, but a name that only starts with it is not.
+    assertTrue(account.allowHost("EXAMPLE.COM"));
+    assertFalse(account.allowHost("example.com.example.org"));
     // Dropping crossdomain and saving under the same id leaves only the URL host rule:
     // otp.example.com and its subdomains, not example.com.
     String withoutList = OtpUri.format(account).replaceAll("&crossdomain=[^&]*", "");
     otp.saveAccount(OtpUri.parse(withoutList));
     assertEquals(1, otp.getAllAccounts("www.otp.example.com").length);
     assertEquals(0, otp.getAllAccounts("example.com").length);
+    // The URL host itself matches, and a name that merely ends in its letters does not.
+    assertEquals(1, otp.getAllAccounts("otp.example.com").length);
+    assertEquals(0, otp.getAllAccounts("notp.example.com").length);
     // A blank host is refused with 31.
     refused(31, () -> otp.getAllAccounts(" "));
 
@@ -152,6 +182,9 @@
     assertEquals(".example.co.uk", OTP_DomainNormalizer.normalize("a.b.example.co.uk"));
     assertEquals(".shop.city.ck", OTP_DomainNormalizer.normalize("www.shop.city.ck"));
     assertEquals(".www.ck", OTP_DomainNormalizer.normalize("a.www.ck"));
+    // A name that already is the registered domain keeps it whole.
+    assertEquals(".example.com", OTP_DomainNormalizer.normalize("example.com"));
+    assertEquals(".example.co.uk", OTP_DomainNormalizer.normalize("example.co.uk"));
     // The ideographic and fullwidth full stops count as dots.
     assertEquals(".example.com", OTP_DomainNormalizer.normalize("www\u3002example\uff0ecom"));
     // Seven doublings give a 128-character label, longer than DNS allows, yet the name still
@@ -161,20 +194,30 @@
       longLabel += longLabel;
     }
     assertEquals(".example.co.uk", OTP_DomainNormalizer.normalize("x." + longLabel + ".example.co.uk"));
-    // A blank name gives null.
+    // A blank or empty name gives null.
     assertNull(OTP_DomainNormalizer.normalize(" "));
+    assertNull(OTP_DomainNormalizer.normalize(""));
   }
 
   @Test
   public void storeRefusalsAndUnknownAccountVersion() throws Exception {
     // Deleting an id that is not stored gives 13.
     refused(13, () -> otp.deleteAccount("nobody::example::otp.example.com"));
+    // Deleting a stored account empties the store, and deleting it a second time gives 13.
+    final String id = provision(otp, "alice", "hotp", hotp("alice")).getId();
+    otp.deleteAccount(id);
+    assertEquals(0, otp.getAllAccounts().length);
+    refused(13, () -> otp.deleteAccount(id));
     // A version this code does not read gives null rather than an exception.
     assertNull(OtpUri.parse("version=3.0&card=%3A%3ATYPE%3Dhotp%3A%3A"));
     assertEquals("Error writing account", Err.createError(Err.E_STORE_WRITE).getMessage());
     assertEquals("Error reading account", Err.createError(Err.E_STORE_READ).getMessage());
     // Err maps plain numbers to messages as well as its named codes.
     assertEquals("TT missing, wrong length", Err.createError(85).getMessage());
+    // The exception carries the code it was made from.
+    assertEquals(Err.E_STORE_WRITE, Err.createError(Err.E_STORE_WRITE).getCode());
+    assertEquals(Err.E_STORE_READ, Err.createError(Err.E_STORE_READ).getCode());
+    assertEquals(85, Err.createError(85).getCode());
   }
 
   @Test
@@ -189,5 +232,29 @@
     assertEquals("755224", otp.generateOTP(account.getId(), PIN, new Hashtable()));
     assertEquals("287082", otp.generateOTP(account.getId(), PIN, new Hashtable()));
     assertEquals(account.getId(), otp.getAccount(account.getId()).getId());
+    // Writing the stored record in the current format and reading it back keeps the counter, so
+    // the third passcode uses counter 2.
+    otp.saveAccount(OtpUri.parse(OtpUri.format(otp.getAccount(account.getId()))));
+    assertEquals("359152", otp.generateOTP(account.getId(), PIN, new Hashtable()));
+  }
+
+  @Test
+  public void refusalsLeaveStoredAccountsAlone() throws Exception {
+    Account alice = provision(otp, "alice", "hotp", hotp("alice"));
+    String mc = provision(otp, "mike", "mc", cap("mc", "mike", "")).getId();
+    // A failed provisioning, a refused CAP mode, an over-long challenge and an unknown delete each
+    // leave both accounts in the store.
+    String failure = "<response><status>failure</status><msg>Unknown user</msg></response>";
+    refused(42, () -> otp.provisionAccount(failure, URL, CODE, PIN));
+    generateRefused(52, mc, PIN, new String[] {"mode", "unlock"});
+    String longChallenge = "0123456789abcdef";
+    for (int i = 0; i < 3; i++) {
+      longChallenge += longChallenge;
+    }
+    generateRefused(45, alice.getId(), PIN, new String[] {"challenge", longChallenge + "0"});
+    refused(13, () -> otp.deleteAccount("nobody::example::otp.example.com"));
+    assertEquals(2, otp.getAllAccounts().length);
+    // The hotp account still gives its counter 0 code after all of them.
+    assertEquals("755224", otp.generateOTP(alice.getId(), PIN, new Hashtable()));
   }
 }
